Pulling to refresh while a load-more request is still running can corrupt the charter card list. The late page is appended to the freshly reloaded first page and the page counter moves on, so some cards go missing and others show up twice. If that late page is empty, paging stops even though the reloaded list has more pages. The list should always hold consecutive pages starting from page 0, whichever response arrives first, and a failed refresh should still leave the previous list usable. Otherwise players see a wrong set of cards.

The fragment has two kinds of request that write to the same state. loadCharterCards asks for page 0, and on success it replaces charterCards and sets pageNum to 1. loadMore asks for the page in pageNum, and on success with a non-empty page it appends the returned list to charterCards and adds one to pageNum. Neither callback checks whether the other kind of request has run in between, so the result depends on the order in which the responses arrive.

The core of the problem is that loadMore reads pageNum when it sends the request but appends to whatever charterCards holds when the response arrives. Those two moments belong to the same list only if no first-page load happens between them. Pull-to-refresh is handled by the SwipeRefreshLayout, while load-more runs on the SmartRefreshLayout, so it is unlikely that either layout holds back the other's gesture. The fragment has to coordinate them itself.

Take a list with pages 0, 1 and 2 loaded. With pageSize at 20, charterCards has 60 entries and pageNum is 3. The user reaches the bottom, so page 3 is requested, and then pulls to refresh before the answer arrives. If page 0 answers first, charterCards becomes 20 entries and pageNum becomes 1. Then page 3 arrives with 20 items. Under the present lines the list grows to 40 entries made of pages 0 and 3, and pageNum becomes 2. The next load-more appends page 2, and the one after that appends page 3 a second time. Page 1 is never requested.

With the new lines, starting the refresh raises firstPageLoadCount. When page 3 arrives, its callback compares the count it remembered with the current one, sees that they differ, ends the footer animation and returns. charterCards stays at 20 entries, pageNum stays at 1, and the next load-more asks for page 1, which is the page the user expects.

The empty-page case does a different kind of damage. Suppose pages 0 and 1 are loaded, pageNum is 2, and page 2 turns out to be empty. onRefreshRequested calls setNoMoreData(false), but the running request for page 2 can still answer afterwards and call finishLoadMoreWithNoMoreData. The reloaded list then has pageNum at 1 and a footer that says there is nothing more, so page 1 is out of reach until the user refreshes again. With the new check the empty answer is dropped before the size test, and the flag cleared by the refresh stays cleared.

I raise the count when the first-page request starts, not when it succeeds. If I raised it only on success, an empty page arriving between the pull and the page 0 response would still switch the footer to no-more-data, and the refresh success does not clear that state. Counting from the start covers both orders with one comparison. The cost is that a good page can be thrown away when the refresh then fails. That is acceptable because pageNum has not moved, so the next load-more asks for the same page and the old list continues correctly.

The count alone does not cover a load-more that starts after the refresh has begun but before page 0 answers. Such a request would remember the already raised count, so its page would look current even though it was chosen for the old list. For that window I need to know that a first-page request is running, which is the job of firstPageLoading. While it is true, loadMore ends the footer and sends nothing. A boolean on its own would not be enough either, because it is false again by the time a late page arrives after a finished refresh.

There is also the case of two first-page loads at once, for example when the user pulls to refresh while the start-up load is still running. Today both requests go out, and the second success replaces the list again and puts pageNum back to 1, even if more pages have been appended in the meantime. I make loadCharterCards return early when a first-page request is already running. The running request's callback sees the spinner, shows the toast and stops it, as the first answer already does today. I prefer this to dropping the older answer, because the older one may be the only one that succeeds.

Both first-page callbacks now have to clear firstPageLoading, and both already contain the same spinner and toast block, which differs only in its text. Clearing the flag in two copies invites a later change to forget one of them, which would leave refresh and load-more blocked for good. So I move the shared part into finishFirstPageLoad, which takes the message. The texts, the isAdded guard and the rule that only a running spinner produces a toast remain as they are.

I considered calling setEnableLoadMore(false) for the duration of a refresh. That would stop new load-more gestures, but it does nothing about a request that has already been sent, which is the main failure here. It could also make the footer appear and disappear during every refresh. Cancelling the running request would be another route, but fetchPlayerCharterCards is called here without using any handle for that, so a check in the callback is the dependable choice.

Every path through loadMore must still finish the footer. If the dropped page returned without calling the finisher, the SmartRefreshLayout would stay in its loading state and would probably refuse further load-more gestures. I pass true to finishLoadMore both for a dropped page and for a load-more that is not sent, because nothing has failed and a failure text in the footer would mislead the user. A request that really fails still goes through its own onFailure as before.

The flag depends on the request answering exactly once, through onSuccess or onFailure. The two-method callback suggests this, but it should be checked in the API code, because a request that never answers would keep firstPageLoading true. I set the flag and raise the count before calling fetchPlayerCharterCards, so an answer that came back synchronously would still find consistent state. I also assume that the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

Outside callers are not affected. CouponUnavailableActivity creates the fragment and calls getInstance on it, and nothing about that call changes. The comments do need care, though. The description of charterCards says that loadMore appends onto whatever list it holds at that point, which is exactly the behaviour being removed, so it has to state the new condition, and the class description should mention it too.

Tests should use a fake API that holds its callbacks so that the order of answers can be chosen. The first case requests page 3, starts a refresh, answers page 0 and then page 3, and expects 20 entries with page 1 requested next. The second answers an empty page after the pull and expects load-more to work once page 0 is in. The third fails the refresh after a page was dropped and expects the same page to be requested again. The last ones expect no load-more request while page 0 is pending, and only one page 0 request when a pull meets the start-up load.

@@ -4,7 +4,9 @@
  * refresh layouts split the work: the SwipeRefreshLayout handles pull-to-refresh by reloading page
  * 0, while the SmartRefreshLayout has refresh turned off and only drives load-more. The first-page
  * load and loadMore share charterCards and pageNum. A first-page success replaces the list and
- * sets pageNum to 1, and each non-empty later page is appended and advances pageNum.
+ * sets pageNum to 1, and each non-empty later page is appended and advances pageNum. The two kinds
+ * of load never mix: loadMore sends nothing while a first-page load is running, and it drops a page
+ * that was requested before the latest first-page load started.
  */
 package app.coupon
 
@@ -40,11 +42,23 @@
      * and it grows by one for each non-empty page appended.
      */
     private var pageNum = 0
+    /**
+     * True from the moment a first-page request is sent until its onSuccess or onFailure runs.
+     * While it is true, neither a second first-page request nor a load-more request is sent.
+     */
+    private var firstPageLoading = false
+    /**
+     * Counts the first-page requests sent so far. loadMore remembers the value at the time of its
+     * request. If the value differs when the page arrives, the page was requested for a list that
+     * has been reloaded, or is being reloaded, since then.
+     */
+    private var firstPageLoadCount = 0
     private val pageSize = 20
     private lateinit var adapter: UnavailableCouponAdapter
     /**
      * Starts as an empty ArrayList. A first-page success replaces it with the callback's list, and
-     * loadMore appends onto whatever list it holds at that point.
+     * loadMore appends onto it only if no first-page load has started since the page was
+     * requested. The list therefore always holds consecutive pages from page 0.
      */
     private var charterCards: List<CharterCardInfo> = ArrayList()
     private var instance: CouponUnavailableCharterFragment? = null
@@ -108,20 +122,23 @@
 
     private fun loadCharterCards() {
 
+        // A first-page request that is still running serves this call too: its callback stops the
+        // swipe spinner and shows the toast. A second request could only reset the list again
+        // after later pages have been appended.
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
+        // From here on, a load-more page that is still in flight counts as outdated. This holds
+        // even if this load fails, in which case the next loadMore asks for that page again.
+        firstPageLoadCount = firstPageLoadCount + 1
+
         // Always requests page 0 with pageSize items, both for the start-up load and for
         // pull-to-refresh.
         api().fetchPlayerCharterCards(UserSession.getToken(MyApplication2.getContext()), 4,0,pageSize, object : CharterCardCallback {
             override fun onSuccess(list: List<CharterCardInfo>) {
 
-                // The success toast shows only while the swipe spinner is running, so the start-up
-                // load stays silent. isAdded guards requireContext, which throws once the fragment
-                // is detached.
-                if (swipeRefreshLayout.isRefreshing) {
-                    if (isAdded) {
-                        ToastUtils.show(requireContext(),"刷新成功")
-                    }
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                finishFirstPageLoad("刷新成功")
 
                 charterCards = list
                 adapter.setCoupons(charterCards)
@@ -133,20 +150,33 @@
             // the previous list on screen.
             override fun onFailure(code: Int) {
 
-                if (swipeRefreshLayout.isRefreshing) {
-                    if (isAdded) {
-                        ToastUtils.show(requireContext(),"刷新失败，请重试")
-                    }
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        })
+                finishFirstPageLoad("刷新失败，请重试")
+            }
+        })
+    }
+
+    /**
+     * Ends the running first-page load, whether it succeeded or failed, so that loadMore and the
+     * next refresh may send requests again. The toast shows only while the swipe spinner is
+     * running, so the start-up load stays silent unless the user pulled to refresh meanwhile.
+     */
+    private fun finishFirstPageLoad(message: String) {
+
+        firstPageLoading = false
+        if (swipeRefreshLayout.isRefreshing) {
+            // isAdded guards requireContext, which throws once the fragment is detached.
+            if (isAdded) {
+                ToastUtils.show(requireContext(),message)
+            }
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun onRefreshRequested() {
 
         // Clears the no-more-data state left by an earlier empty page, so load-more works again
-        // once the list restarts from page 0.
+        // once the list restarts from page 0. An empty page that is still in flight cannot set the
+        // state again, because loadMore drops pages requested before the reload.
         refreshLayout.setNoMoreData(false)
         loadCharterCards()
     }
@@ -189,8 +219,26 @@
 
     private fun loadMore(loadFinisher: RefreshLayout) {
 
+        // pageNum still belongs to the old list while page 0 is being loaded, so no page is
+        // requested now. The footer is ended as a success because nothing has failed.
+        if (firstPageLoading) {
+            loadFinisher.finishLoadMore(true)
+            return
+        }
+        val loadCountAtRequest = firstPageLoadCount
+
         api().fetchPlayerCharterCards(UserSession.getToken(MyApplication2.getContext()), 4,pageNum,pageSize, object : CharterCardCallback {
             override fun onSuccess(list: List<CharterCardInfo>) {
+
+                // Page 0 was requested again after this page, so this page does not follow on from
+                // the list that is, or soon will be, on screen. Example: page 3 arrives after a
+                // refresh has set pageNum to 1. Appending it would skip pages 1 and 2, and an empty
+                // page would wrongly end paging. The footer still has to be ended, or it would
+                // keep loading.
+                if (loadCountAtRequest != firstPageLoadCount) {
+                    loadFinisher.finishLoadMore(true)
+                    return
+                }
 
                 // Logs pageNum before it is incremented, so the value is the page that was just
                 // requested.
